The share sheet always offers the same channels. The only exception is save-to-collection, which the sheet hides by itself for byte images and links. A screen that cannot support a channel, or does not want to offer one, has no way to take it off the sheet. Callers need to hide or restore individual options before showing the sheet, and to ask whether an option is currently offered.

Save-to-collection must stay hidden for byte images and links even if a caller asks for it, because those sheets do not support it. Unknown ids should simply be ignored.

Today the sheet is built entirely inside build. It inflates the layout, looks up the eight option items by id, sets their titles and icons, and attaches the single clickListener to each of them and to cancel. The constructors then decide the type. In two of the three cases they also call saveCollectItem.setVisibility(View.GONE) directly. All the item views are private fields and nothing public exposes them. A caller holding a ShareDialog can only call build and show. Whichever screen opens the sheet gets every channel, apart from that one hard-coded hiding rule.

The gap is real because callers differ. Several picture screens open the sheet with a bitmap, the gif screen uses bytes, and the settings screen uses a link. It is plausible that some of them will want to drop a channel. They have no hook for that short of reaching into the dialog's layout, and that layout is not exposed either.

I want one small public entry point that shows or hides an option, identified by the id its item view already carries: R.id.weixin_chat, R.id.qq_zone and so on. A second entry point reports whether an option is visible. Using the existing layout ids means I add no new constants, and callers already have the R class. The setter returns this. Callers could then write new ShareDialog(ctx, bmp, null).setOptionVisible(R.id.qq_zone, false).show(), in the same chained style that build already uses when it returns this.

To map an id to a view, I could write a switch over the R.id values or keep eight booleans. A switch would duplicate the list of options a second time. Booleans would need to be applied later, somewhere in show. Instead, build collects the eight item views into a private array, optionItems, right after it looks them up. A small private lookup then walks that array and compares each view's getId() with the requested id. Views returned by findViewById carry exactly the id they were found by, so the comparison is reliable. New options only need adding to the array in one place.

The cancel text and the help layout are deliberately left out of the array. Cancel is the only way out of the sheet besides the back key, and the help layout is not an option. Passing R.id.cancel, or any id that is not one of the eight items, finds nothing. The setter then returns this without doing anything, and the getter returns false. That keeps a wrong id from throwing in the middle of a click handler.

The one rule I must protect is save-to-collection. For TYPE_BYTES and TYPE_LINK the constructors hide it, and I assume the shared click listener has no sensible collection behaviour for those types. So when visible is true, the target is saveCollectItem, and type is TYPE_BYTES or TYPE_LINK, the setter leaves the view hidden. Hiding it is always allowed, including for bitmap sheets. Because type is only assigned after build returns, this check is only meaningful once the constructor has finished, which is the only time a caller can reach the method.

Hidden items use View.GONE, the same state the constructors already use, so the layout collapses around them the same way it does today for the collection option. Showing uses View.VISIBLE. The clickListener stays attached either way, and since a GONE view cannot be tapped, nothing in the listener needs to change.

Two examples. For a bitmap sheet, calling setOptionVisible(R.id.qq_zone, false) today is impossible and the QQ zone option always shows. With the new lines, qqZoneItem becomes GONE and isOptionVisible(R.id.qq_zone) returns false. For a link sheet, setOptionVisible(R.id.save_collect, true) leaves saveCollectItem GONE and isOptionVisible(R.id.save_collect) returns false. For the same link sheet, setOptionVisible(R.id.save_phone, false) hides the slot that now reads as copy-link, since that is still the same item view.

The comments need to follow. The class header should say that callers can adjust options before show and that save-to-collection stays hidden for bytes and links. The two constructor comments about hiding the collection option should say that the hiding is permanent for that sheet. Nothing else changes: the constructors' type selection, the titles, the icons, the window gravity and show all stay as they are. Every existing caller still compiles and gets the same sheet.

A test should check four things: hiding an option on a bitmap sheet makes it GONE and the getter reports false; re-showing it restores VISIBLE; the setter returns the same instance; an unknown id such as R.id.cancel leaves everything unchanged. The existing gif sheet helper gives a bytes sheet, so it can pin that asking for save_collect to be visible is refused there.

@@ -4,7 +4,9 @@
  * cancel the same ShareOptionClickListener. Each constructor then sets type from its inputs: a
  * bitmap alone gives TYPE_BITMAP, and bytes alone give TYPE_BYTES and hide the save-to-collection
  * option. The link constructor gives TYPE_LINK, retitles the sheet and turns save-to-phone into
- * copy-link. Any other combination leaves type at 0.
+ * copy-link. Any other combination leaves type at 0. Before show, callers can hide or restore
+ * single options through setOptionVisible. Save-to-collection stays hidden for bytes and links
+ * whatever is asked.
  */
 package com.wang.dialog;
 
@@ -72,6 +74,12 @@
 	
 	private View helpLayout;
 	
+	/**
+	 * The eight option items in layout order. Cancel and the help layout are not options and are
+	 * left out, so they can never be hidden through setOptionVisible.
+	 */
+	private View[] optionItems;
+	
 	private TextView weixinChatTitle;
 	
 	private TextView qqChatTitle;
@@ -131,7 +139,7 @@
 		}
 		
 		// Byte images lose the collection option and show the help layout, the same as the link
-		// case.
+		// case. setOptionVisible will not bring the collection option back.
 		if(bitmap == null && imageBytes != null)
 		{
 			type = TYPE_BYTES;
@@ -146,7 +154,8 @@
 		this.context = context;
 		this.linkUrl = linkUrl;
 		build();
-		// A link has no collection option and shows the help layout.
+		// A link has no collection option and shows the help layout. setOptionVisible will not
+		// bring the collection option back.
 		saveCollectItem.setVisibility(View.GONE);
 		helpLayout.setVisibility(View.VISIBLE);
 		
@@ -175,6 +184,9 @@
 		saveCollectItem = layout.findViewById(R.id.save_collect);
 		shareAllItem = layout.findViewById(R.id.share_all);
 		helpLayout = layout.findViewById(R.id.help_layout);
+		
+		optionItems = new View[]{weixinChatItem, qqChatItem, weixinCircleItem, qqZoneItem,
+				sinaWeiboItem, savePhoneItem, saveCollectItem, shareAllItem};
 		
 		// Every option uses the same item_title and item_icon ids, so each lookup is scoped to its
 		// own item view.
@@ -244,6 +256,50 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides one option, named by the id of its item view, for example R.id.qq_zone.
+	 * Ids that are not one of the options are ignored. Save-to-collection cannot be shown again
+	 * on byte or link sheets. Returns this so the call can be chained before show.
+	 */
+	public ShareDialog setOptionVisible(int itemId, boolean visible)
+	{
+		View item = findOption(itemId);
+		if(item == null)
+		{
+			return this;
+		}
+		
+		if(visible && item == saveCollectItem && (type == TYPE_BYTES || type == TYPE_LINK))
+		{
+			return this;
+		}
+		
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the option with the given item id is currently offered. Unknown ids give
+	 * false.
+	 */
+	public boolean isOptionVisible(int itemId)
+	{
+		View item = findOption(itemId);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+	
+	private View findOption(int itemId)
+	{
+		for(View item : optionItems)
+		{
+			if(item.getId() == itemId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void show()
 	{
 		dialog.show();
